There is no way to wipe saved progress. The store can add and update the progress record and the per-level score records, but nothing can remove them. A player who wants to start over is stuck with the old unlock level and scores unless the whole record store is deleted from outside the game.

The store should offer a reset that deletes the progress record and every score record, leaves other records alone, and puts the in-memory state back to empty. After a reset, normal saving should carry on without reopening the store.

The class keeps two kinds of records. A 5-byte progress record has tag byte 1 followed by a level. Each 13-byte score record has tag byte 2 followed by level, score and ballTime as big-endian ints. The class can write both kinds through `saveProgress` and `saveScore`, and it can look them up through `open` and `findRecord`. It cannot remove either kind. The game keeps its unlocked level count in a score record: it calls `saveScore(gameState.currentLevel, 0)` and reads the value back with `findRecord(difficulty)` and `getScore()`. So once a level is unlocked, it stays unlocked for good. A "start over" option in the menu has nothing to call.

What I want is one new method on this class that deletes every progress and score record. It must also leave `recordId`, `scoreRecordId`, `recordBuffer` and `scoreBuffer` in the same state a fresh store would have. That way `saveProgress`, `findRecord` and `saveScore` keep working straight after it.

One option is to close the store and delete it with `RecordStore.deleteRecordStore`. That goes through a different path than the one the class uses to open the store, and it would also destroy any record that is neither a progress record nor a score record. It would also leave `store` pointing at a closed store. Deleting only the records the class recognises is gentler, and it matches how `open` and `findRecord` already pick their records: they check size and tag byte. I use the same test. A record is deleted only if its size is 5 with tag 1, or 13 with tag 2. A record of any other size is never read, because the size check comes first. A 5- or 13-byte record with the wrong tag is read and then left in place.

While walking the records I collect the IDs into an array first, sized from `numRecords()`, and delete afterwards. Deleting while stepping through a non-updating enumeration probably works on most implementations, but collecting first does not depend on that. I read each candidate into a local 13-byte buffer rather than into `recordBuffer` or `scoreBuffer`. That way a failed reset does not overwrite what is currently loaded.

Failure midway needs care. Suppose the progress record is deleted but a later deletion throws. If `recordId` still held the old ID, every later `setRecord` call would throw `InvalidRecordIDException`, and `saveProgress` would keep returning false. So whenever the deleted ID equals `recordId` or `scoreRecordId`, that field goes to 0 at once. Records that really are gone then get re-added, and records that survived keep their IDs. On a `RecordStoreException` the method prints the trace and returns false, which matches `saveScore` and `findRecord`. If `store` is null it returns false without touching anything, unlike `saveProgress`, which writes the level into both buffers before its null check.

On success the buffers must look empty. The not-found branch of `findRecord` already builds an empty score buffer: tag 2, the requested level, score and ballTime 0. The constructor builds almost the same thing. I move that into one private helper that takes the level. The constructor calls it with 0, the not-found branch calls it with `levelNum`, and the reset calls it with the level currently in `scoreBuffer`. Keeping that level means a `saveScore` straight after a reset writes a zero-based record for the same level. The constructor result is unchanged: tag 2 and level 0 as before, and offsets 5 and 9 were already 0 in a new array. The `findRecord` branch also behaves exactly as before. For the progress buffer, the reset writes tag 1 and level 0 explicitly rather than trusting whatever bytes were last read into it.

Example: the store holds record 1 (progress, level 3), record 2 (score, level 0, score 5) and record 3 (score, level 1, score 2), and record 2 is loaded, so `recordId` is 1 and `scoreRecordId` is 2. Today there is no call that gets rid of any of these. `getScore()` returns 5, and the game keeps unlocking from there. With the reset, all three records are deleted and both IDs become 0. `recordBuffer` holds tag 1 and level 0. `scoreBuffer` holds tag 2, level 0 and zeros, so `getScore()` returns 0. A later `saveProgress(0)` adds a new progress record, because `recordId` is 0. Its `findRecord(0)` finds no score record and again yields an empty buffer. The next `saveScore` then adds a new score record.

Second example: the store also holds a 13-byte record whose tag byte is 7. It is read into the local buffer, fails the tag test and survives. A 4-byte record is never read at all.

The header comment describes the store's operations, so it gains one sentence about the reset. Nothing else changes for callers. No existing method changes its signature, result or side effects, and the stored byte layout is untouched.

A test should pin down several cases using an in-memory record store. After a reset, no tag-1 or tag-2 records of the right sizes remain, and foreign records survive. `getScore()` returns 0. A following `saveProgress` plus `saveScore` produces exactly one progress record and one score record. A reset with `store` null returns false. When a deletion fails on the second record, an ID that was already cleared is not reused by `setRecord`.

@@ -4,7 +4,8 @@
  * holding level, score and ballTime as big-endian ints at offsets 1, 5 and 9. open must succeed
  * first; saveProgress then rewrites progress and loads that level's score record through
  * findRecord, and saveScore writes it back. A record ID of 0 means the record has not been added
- * yet, because record IDs start at 1.
+ * yet, because record IDs start at 1. clearProgress deletes the progress record and every score
+ * record so play can start over; records of any other size or tag are kept.
  */
 package Valrinex;
 
@@ -33,8 +34,7 @@
 		writeInt(recordBuffer, 1, 0);
 		scoreRecordId = 0;
 		scoreBuffer = new byte[13];
-		scoreBuffer[0] = 2;
-		writeInt(scoreBuffer, 1, 0);
+		emptyScore(0);
 	}
 
 	boolean open()
@@ -127,13 +127,19 @@
 		// With no record for this level, scoreBuffer becomes a fresh record with score and
 		// ballTime 0. scoreRecordId stays 0, so the next saveScore adds a new record.
 		if (!z) {
-			scoreBuffer[0] = 2;
-			writeInt(scoreBuffer, 1, levelNum);
-			writeInt(scoreBuffer, 5, 0);
-			writeInt(scoreBuffer, 9, 0);
+			emptyScore(levelNum);
 		}
 		return true;
 
+	}
+
+	private void emptyScore(int levelNum)
+	{
+		// A score record for levelNum with score and ballTime 0, as if nothing was ever saved.
+		scoreBuffer[0] = 2;
+		writeInt(scoreBuffer, 1, levelNum);
+		writeInt(scoreBuffer, 5, 0);
+		writeInt(scoreBuffer, 9, 0);
 	}
 
 	private int readInt(byte[] bytes, int i)
@@ -178,6 +184,43 @@
 		return readInt(scoreBuffer, 5);
 	}
 
+	boolean clearProgress()
+	{
+		if (store == null) {
+			return false;
+		}
+		byte[] buf = new byte[13];
+		try {
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			int[] ids = new int[re.numRecords()];
+			int n = 0;
+			while (re.hasNextElement() && n < ids.length) {
+				ids[n++] = re.nextRecordId();
+			}
+			for (int k = 0; k < n; k++) {
+				int i = ids[k];
+				int size = store.getRecordSize(i);
+				// Same size and tag tests as open and findRecord; other records stay.
+				if ((size == 5 || size == 13)
+						&& store.getRecord(i, buf, 0) == size
+						&& buf[0] == (size == 5 ? 1 : 2)) {
+					store.deleteRecord(i);
+					// Forget an ID as soon as its record is gone, so a later failure never
+					// leaves setRecord pointing at a deleted record.
+					if (i == recordId) recordId = 0;
+					if (i == scoreRecordId) scoreRecordId = 0;
+				}
+			}
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		recordBuffer[0] = 1;
+		writeInt(recordBuffer, 1, 0);
+		emptyScore(readInt(scoreBuffer, 1));
+		return true;
+	}
+
 	public static void staticClinitSuperClone() { CalraRel.classLoaded("Valrinex.e"); }
 	public static void staticSuperCleaningRoutine() {}
 }
